VerticalLineChartView cannot show values below zero. Such a point is placed under the plot, where its line is cut off and its circle lands among the column labels, and the tag shown by default ignores columns whose value is under -1. Anything that can go negative, such as a balance or a daily change, is unreadable. Negative values should be drawn inside the plot, with zero marked by a horizontal line and the fill lying between the last line and zero. The default tag should pick the highest column whatever its sign. Charts without negative values must look as they do today.

The vertical placement of every point comes from one expression in drawData, baseY * (1 - value / mMaxValue). It knows only the value at the top of the plot and takes for granted that the bottom is zero. For values from zero up to the maximum that holds. As soon as a value is negative the bracket exceeds 1 and the result is larger than baseY, which puts the point below the plot.

The numbers used in the present comment make this concrete. With baseY 300 and a maximum of 100, a value of 25 gives 225 and a value of 100 gives 0. A value of -25 gives 300 * 1.25, which is 375, so it is 75 pixels beneath the plot's bottom edge. The clip applied further down drawData ends at the plot height, so the line simply vanishes there, while the circles are drawn before that clip and end up in the label area.

The root cause is therefore a missing lower end of the scale, not a drawing slip. Clamping negative values to zero would be shorter, but it would draw a wrong chart: a loss of 25 and a loss of 2 would look the same. I want the plot to span from a bottom value to the top value, with the bottom at zero unless the data goes lower.

So I keep a second bound next to mMaxValue, named mMinValue, which is zero or the lowest bound value. Placement becomes one minus (value - mMinValue) / (mMaxValue - mMinValue), times the plot height. With values between -25 and 100 on a height of 300, the span is 125: 100 lands at 0, 25 lands at 180, zero lands at 240 and -25 lands at 300. Every point is within the plot.

For data without negatives the lower bound is zero, and the formula reduces to what exists now, since subtracting zero from a float changes nothing. The value 25 against a maximum of 100 still gives 225. That matters because most existing charts are probably of this kind, and I do not want them to shift by even a pixel.

The lower bound has to be measured in doBindDataAction. Today the data is only scanned when no usable maximum is given, but negative values need room just as much when the host fixes the top. I know that callers do set one, for instance setMaxValue(1000) on a freshly created chart. So the scan moves ahead of that condition and runs on each bind, collecting both extremes in one pass, and the condition then only decides whether the measured maximum is used.

Running the scan always brings one hazard. With a fixed maximum, a column with a null list never reaches the present loop, so iterating it unguarded would introduce a crash where there is none now. I skip empty lists with CommonUtil.isEmpty, the check this method applies elsewhere to the data. An empty column then contributes nothing to either bound.

The start value of the measured maximum deserves care as well. At present it starts from the given maximum, which may be unset, zero or negative. If it is negative and all data is negative too, the top itself would become negative and zero would lie outside the plot. Starting from the larger of the given maximum and zero avoids that. For data that is never negative the outcome is the same as before, because any value of zero or more already exceeds a negative start.

For the bottom I use the lowest value as it is, without rounding it through ChartHelper.getChartRange as is done for the top. That helper is written around a maximum, and how it treats small or fractional magnitudes would have to be checked before I lean on it for a second purpose. The raw minimum guarantees that the lowest point sits exactly on the plot's bottom edge, which is where a zero value sits today, so its circle has the same distance to the labels as it has now.

An all-negative chart is the extreme case. Take -50 and -20 with no maximum set, and suppose the computed range ends at 5. Today -50 is placed at 300 * 11, or 3300, far outside the view. With the new scale the span is 55, so -50 lies at 300, -20 at about 136 and zero at about 27. Even if the computed top came out as zero, the span would still be 50, so there is no division by zero in this case.

The fill needs the same treatment. Its outline starts at baseY under column 0 and closes at baseY on the right, which would now shade everything down to the lowest value and make a loss look like a gain. I anchor both ends at the height of zero instead. Where the last line crosses zero the outline crosses itself, and the default winding fill still covers both the part above and the part below, so gains rise from the line and losses hang from it. Without negative values I return the plot height directly rather than computing it, so the outline stays exactly where it is.

A reader also has to see where zero is once it is no longer the bottom edge. I draw a thin horizontal line there in the normal calibration colour, so it belongs to the existing grid and needs no new attribute. It is drawn right after the vertical calibration lines, beneath labels, lines and tag, and only when the lower bound is negative. doDrawAction has already set mChartHeight and mChartWidth by then, so the line can use both.

The default tag has the same blind spot. Its search starts at -1, and its own comment says that values below that are never picked. For first-line values of -8, -3 and -6 no column qualifies, although -3 is clearly the highest. Starting from negative infinity selects the column with -3, and leaves the choice alone whenever some column is at -1 or above, including the rule that a tie goes to the later one.

Tests should pin down the stored temp values after a draw: the lowest value at the plot height, a value equal to the given maximum at 0, and zero at the expected fraction between them. A second case should bind only non-negative data and expect the positions of the old formula, both with and without a given maximum. Two binds in a row, first with negatives and then without, should show that the lower bound returns to zero, and an all-negative chart should get its tag on the highest column.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated chart of several lines across columns. Each ArrayChartDataModel is one column
  * with a bottom label, and each of its ChartModels is one line's value there. doBindDataAction
- * builds one Path per line, fixes the top value and starts a timer that reveals the chart from
- * left to right. doDrawAction then draws the vertical grid lines, the labels, the lines with the
- * area under the last line filled, an optional text pill, and a floating tag with the selected
+ * builds one Path per line, fixes the top and bottom values and starts a timer that reveals the
+ * chart from left to right. doDrawAction then draws the vertical grid lines, a zero line if any
+ * value is negative, the labels, the lines with the area between the last line and zero filled,
+ * an optional text pill, and a floating tag with the selected
  * column's last value. drawData stores each point's y through setTempValue, and the tag placement
  * reads it later, so the tag must be laid out only after a draw. Touches select the nearest
  * column.
@@ -97,10 +98,15 @@
     private float mChartTopPadding;
 
     /**
-     * Value that maps to the top of the plot area; drawData places a value v at baseY * (1 - v /
-     * mMaxValue).
+     * Value that maps to the top of the plot area; getPositionY places all values between it and
+     * mMinValue.
      */
     private float mMaxValue;
+    /**
+     * Value that maps to the bottom of the plot area: the lowest bound value if that is negative,
+     * otherwise 0. Each bind computes it from its data.
+     */
+    private float mMinValue;
     /**
      * The maximum from the attribute or setMaxValue; Float.MIN_VALUE or less means each bind
      * computes the maximum from its data.
@@ -252,10 +258,10 @@
                 }
 
                 ChartModel model = list.get(j);
-                // Example: baseY 300, value 25, max 100 gives y = 300 * 0.75 = 225. A value equal
-                // to the max lands on the plot top at 0. The result is saved on the model for tag
-                // placement.
-                float positionY = baseY * (1 - model.getValue() / mMaxValue);
+                // Example: baseY 300, min -25, max 100 puts 100 at y 0, zero at 240 and -25 at
+                // 300. With min 0, the value 25 gives y = 300 * 0.75 = 225. The result is saved on
+                // the model for tag placement.
+                float positionY = getPositionY(model.getValue(), baseY);
                 model.setTempValue(positionY);
 
                 //绘制线段
@@ -267,10 +273,10 @@
 
                 //绘制填充
                 if (j == len) {
-                    // Only the last line is filled and gets points. Its fill outline starts on the
-                    // baseline under column 0 and then follows that line's points.
+                    // Only the last line is filled and gets points. Its fill outline starts at the
+                    // height of zero in column 0 and then follows that line's points.
                     if (i == 0) {
-                        mAlphaPath.moveTo(positionX, baseY);
+                        mAlphaPath.moveTo(positionX, getZeroY(baseY));
                     }
 
                     mAlphaPath.lineTo(positionX, positionY);
@@ -291,9 +297,9 @@
             }
         }
 
-        // Closes the fill down to the baseline at the chart's right end, so the area under the
-        // last line is filled.
-        mAlphaPath.lineTo(mChartWidth, baseY);
+        // Closes the fill at the height of zero at the chart's right end, so the area between the
+        // last line and zero is filled, above zero as well as below it.
+        mAlphaPath.lineTo(mChartWidth, getZeroY(baseY));
         mAlphaPath.close();
 
         //裁剪
@@ -422,6 +428,42 @@
     }
 
     /**
+     * Marks zero with a horizontal line across the plot if any value is negative. Otherwise zero
+     * is the bottom of the plot and nothing is drawn.
+     */
+    private void drawZeroLine(Canvas canvas) {
+        if (mMinValue >= 0) {
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(mPointRadius, mChartTopPadding);
+
+        float zeroY = getZeroY(mChartHeight);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(DP_HALF);
+        mPaint.setColor(mCalibrationNormalColor);
+        canvas.drawLine(0, zeroY, mChartWidth, zeroY, mPaint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Maps a value to its y in a plot of the given height: mMaxValue lands on 0 and mMinValue on
+     * plotHeight.
+     */
+    private float getPositionY(float value, float plotHeight) {
+        return plotHeight * (1 - (value - mMinValue) / (mMaxValue - mMinValue));
+    }
+
+    /**
+     * Y of the value zero, which is the bottom of the plot unless there are negative values.
+     */
+    private float getZeroY(float plotHeight) {
+        return mMinValue < 0 ? getPositionY(0, plotHeight) : plotHeight;
+    }
+
+    /**
      * Uses the bounds of a single CJK glyph as the representative text height for a size; it
      * overwrites the passed rect and changes the paint's text size.
      */
@@ -470,12 +512,12 @@
 
     /**
      * Selects the column whose first ChartModel has the largest value; with >= a tie goes to the
-     * later column. Values below the -1 start are never picked. The flag is cleared, so this runs
-     * once per flag being set.
+     * later column. The search starts at negative infinity, so a chart with only negative values
+     * gets its highest column too. The flag is cleared, so this runs once per flag being set.
      */
     private void showDefaultTag() {
         if (mDefaultShowTag) {
-            float maxPositionY = -1f;
+            float maxPositionY = Float.NEGATIVE_INFINITY;
             for (int i = 0; i <= mDataMaxIndex; i++) {
                 ArrayChartDataModel dataModel = mDataList.get(i);
                 float positionY = dataModel.getList().get(0).getValue();
@@ -530,19 +572,33 @@
             mStrokePathList.add(new Path());
         }
 
+        // One pass finds both ends of the data. Neither end starts on the far side of zero, so
+        // zero always lies inside the plot. The minimum is needed even with a given maximum.
+        float dataMaxValue = Math.max(mGivenMaxValue, 0);
+        mMinValue = 0;
+        for (ArrayChartDataModel dataModel : mDataList) {
+            List<ChartModel> list = dataModel.getList();
+            if (CommonUtil.isEmpty(list)) {
+                continue;
+            }
+
+            for (ChartModel model : list) {
+                if (model.getValue() > dataMaxValue) {
+                    dataMaxValue = model.getValue();
+                }
+                if (model.getValue() < mMinValue) {
+                    mMinValue = model.getValue();
+                }
+            }
+        }
+
         // The default for the max-value attribute is Float.MIN_VALUE, the smallest positive float,
         // so an unset, zero or negative maximum lands here and is computed from the data. Each
         // bind starts again from the given maximum, so a computed one follows the new data.
         mMaxValue = mGivenMaxValue;
         if (mMaxValue <= Float.MIN_VALUE) {
             //未指定最大值时自动计算
-            for (ArrayChartDataModel dataModel : mDataList) {
-                for (ChartModel model : dataModel.getList()) {
-                    if (model.getValue() > mMaxValue) {
-                        mMaxValue = model.getValue();
-                    }
-                }
-            }
+            mMaxValue = dataMaxValue;
 
             // The computed max is raised to the last entry of ChartHelper.getChartRange for 6
             // steps, so the top of the plot is taken from that range rather than the raw data
@@ -572,6 +628,7 @@
         mGroupWidth = mChartWidth / mDataMaxIndex;
 
         drawCalibration(canvas);
+        drawZeroLine(canvas);
         drawText(canvas);
 
         drawData(canvas);
